Pausing the planner tour slide does not reliably stop its animation loop. A pause that lands while the to-do card is sliding in, or just before a requested start has run, leaves animation going on a slide nobody is looking at, and hidden cards can come back. Resuming always goes back to the clock, so a user who returns may rarely see the later cards. Pausing should stop everything and keep all three cards hidden until the next resume. Resuming should replay the turn of whichever card last reached the centre, starting with the clock the first time.

The slide is a relay. Each stage is started from the start or end of the previous one, partly through the shared SequenceListener and partly through the tick frames' end callback. That works while the slide is on screen, but it means pausing has to break the relay itself. The present pauseAnimations only cancels a list of animators and then hides the cards, and nothing in it tells the listener to stop handing on.

The clearest hole is in that list. todoSlideAnimator is missing from it, while todoSet is there twice. If the pause arrives while the to-do card is travelling, its 600 ms slide runs to the end on a hidden card. The listener then matches todoSlideAnimator and calls tickAnimator.start(). If the frames play after being told to stop, which depends on FrameAnimator, their callback starts todoSet, the clock slide follows, and its start branch sets clockLayout back to VISIBLE. The loop has come back to life after a pause.

The second weakness is in what cancelling means on this platform. Cancelling a running Animator also delivers onAnimationEnd, and the listener cannot tell that from a natural finish. Unless the inherited cancel helpers detach listeners first, cancelling calendarSlideAnimator starts date2ScaleAnimator, and cancelling that in turn starts calendarSet, whose start queues the to-do slide. The pause would then itself start the one animator it forgets to cancel. I still have to check those helpers, but the fix should not depend on the answer.

The third hole is the start request. resumeAnimations posts an anonymous Runnable to bgView, and pauseAnimations has no reference with which to withdraw it. A resume followed immediately by a pause therefore hides the cards, after which the queued work builds everything, shows the clock and calls clockSet.start(). I want that work held in a field, loopStarter, so that a pause can remove it from the queue.

Adding the missing cancel alone would be the smallest repair, but it leaves correctness resting on the order of the cancel calls and on no end callback ever starting something already dealt with. A looping flag is sturdier. It is cleared before the first cancel, and both listener methods return at once while it is false. The start method needs the gate as well as the end method, because older platform versions can report a start when an animator is cancelled during its start delay. I still add the to-do slide and date3ScaleAnimator to the cancel list, since a gated animator would otherwise go on moving a hidden view.

I set the flag inside loopStarter, not in resumeAnimations. Between the resume and the posted run, the fields still refer to the animators of the previous session, and a late callback in that gap must not be able to start them. With the flag raised only once everything has been rebuilt, right before the first stage starts, looping means that the current set of animators is live.

The tick callback needs one more condition. FrameAnimator is not a platform Animator, and after setStopped(true) it may report its end a little later, probably when its next frame falls due. If the user has already returned by then, looping is true again and the old callback would start the new todoSet out of turn. Each callback therefore remembers the frame animator it was created for and does nothing if tickAnimator has since been replaced. The ordinary case is unaffected, because during a normal cycle the two are the same object.

For the resume side I need to know where the loop was. I record the card that last reached the centre, not the exact animator or elapsed time. Restoring a half-finished slide would mean saving the positions and fades of two overlapping cards, for a difference hardly anyone would notice. A card's turn begins at a clean point: it is centred and fully opaque, and its own animation has not yet run. A pause during the clock's drop, or while the calendar is on its way in, resumes with the clock, because the calendar has not arrived.

Those clean points already exist as three end branches in the listener: the clock's arrival starts clockSet, the calendar's starts date2ScaleAnimator and the to-do card's starts tickAnimator. I put them behind one method, playCard, which notes the card, centres it, makes it visible and starts its animation. The listener calls it on arrival and loopStarter calls it on resume, so both routes into a turn behave the same and the record cannot drift from what is shown. On arrival the centring changes nothing visible, since the slide has just ended at that point.

That only holds if the slide targets and the resume position agree, so the three slides take their targets from the same centredX and centredY. The arithmetic is kept exactly, including the integer halving of the card size. With a background from 0 to 720 across and 0 to 600 down, and a clock image 301 wide and 300 high, the x is 360 minus 150, which is 210, and the y is 300 minus 150, which is 150. The present expressions give the same figures.

Resuming on the to-do card exposes a detail about its icon. The first tick frame is currently restored only when the clock slide starts, which is too late if the frames are interrupted and the card is shown again straight away: it would reappear partly ticked. I move that call into resetTodo, so every preparation of the card begins unticked. In the normal loop this should look no different, because by the time the clock slides in the to-do card is on its way out, and it is prepared again before its next entry.

Take a pause 300 ms into the to-do card's travel. Today the remaining 300 ms play out unseen, tickAnimator.start() is called, and the next resume begins with the clock. With the change, the slide is cancelled, the end report is ignored and nothing further starts. The last card to have arrived is the calendar, so the next resume shows it in the centre and begins with the 400 ms date shrink. Had the pause come during the tick frames, the to-do card would be centred again and its frames would play from the first.

The first resume behaves as it does today: the record starts as the clock, the clock is centred, and clockSet starts. The record lives on the fragment instance, so a newly created fragment also begins with the clock. I am not writing it to saved state, because a tour position this small does not seem worth keeping across process death. firstRun keeps its job of centring the clock on the first reset after a start, and its comment is adjusted to match.

Tests should pin the pause first. For a pause in each stage, and for one between the resume and the posted run, the main looper should be run well past a full cycle, checking that all three cards stay INVISIBLE and no animator is running. Next comes the resume point: a pause during the to-do slide resumes with the calendar, one during the ticks with the to-do card on its first frame, and one during the clock's drop with the clock. A last case should resume quickly after a pause in the ticks and check that todoSet starts only once the new frames have finished.

@@ -2,11 +2,12 @@
  * Plays a looping tour slide in which a clock card, a to-do card and a calendar card take turns
  * entering, animating and leaving the centre of the background. On first layout, onCreateView
  * stores the background's bounds and the clock image's size; every position in the setup and reset
- * methods is worked out from these. resumeAnimations builds every animator and starts the clock
- * spin. From there, one shared SequenceListener and a frame-animator callback chain each stage off
- * the start or end of the one before: clock spin, clock drop and fade, calendar slide-in, date
- * shrink, calendar exit with to-do slide-in, tick frames, to-do exit with clock slide-in, then the
- * clock spin again. pauseAnimations cancels the chain and hides all three cards.
+ * methods is worked out from these. resumeAnimations builds every animator and replays the turn of
+ * the card that last reached the centre, which is the clock the first time. From there, one shared
+ * SequenceListener and a frame-animator callback chain each stage off the start or end of the one
+ * before: clock spin, clock drop and fade, calendar slide-in, date shrink, calendar exit with to-do
+ * slide-in, tick frames, to-do exit with clock slide-in, then the clock spin again. pauseAnimations
+ * breaks the chain, cancels whatever is running and hides all three cards.
  */
 package com.zoho.crm.login;
 
@@ -54,10 +55,48 @@
     RelativeLayout clockLayout, todoLayout, calendarLayout;
     FrameAnimator tickAnimator;
     /**
-     * Set back to true on each resume. On the first cycle resetClock places the clock already
-     * centred; on later cycles it places it off the left edge so it can slide in.
+     * Set back to true each time the loop is started. The first resetClock after that places the
+     * clock already centred; later ones place it off the left edge so it can slide in.
      */
     boolean firstRun = true;//Used to identify - if clockview animation first run or later runs
+
+    /**
+     * The cards that take turns in the centre of the background.
+     */
+    private enum Card { CLOCK, CALENDAR, TODO }
+
+    /**
+     * The card that last reached the centre. It is kept across a pause, and the next resume
+     * replays this card's turn.
+     */
+    private Card centredCard = Card.CLOCK;
+
+    /**
+     * True from the moment the loop is started until it is paused. Cancelling an animator also
+     * reports its end, so the listener and the tick callback start nothing while this is false.
+     */
+    private boolean looping = false;
+
+    /**
+     * Builds the animators and starts the loop. Kept in a field so that a pause can take it off
+     * bgView's queue before it has run.
+     */
+    private final Runnable loopStarter = new Runnable() {
+        @Override
+        public void run() {
+            firstRun = true;
+            setupClock();
+            setupTodo();
+            setupCalendar();
+            // The reset methods have just made the cards visible. Only the card whose turn it is
+            // shows now, and the listener makes the others visible again when their turn comes.
+            hideCards();
+            // Set only now that every animator is rebuilt, so that nothing left over from before
+            // the pause can start one of the old ones.
+            looping = true;
+            playCard(centredCard);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,48 +106,82 @@
 
     @Override
     void resumeAnimations() {
-        firstRun = true;
         // The setup methods read the hit and size fields that the layout listener fills in. The
         // work is therefore posted to bgView's queue rather than run inline.
-        bgView.post(new Runnable() {
-            public void run() {
-                setupClock();
-                setupTodo();
-                setupCalendar();
-                // resetCalendar and resetTodo have just made these cards visible. Only the clock
-                // shows in the first stage, and the listener makes the others visible again when
-                // their turn comes.
-                calendarLayout.setVisibility(View.INVISIBLE);
-                todoLayout.setVisibility(View.INVISIBLE);
-                clockLayout.setAlpha(1);
-                clockLayout.setVisibility(View.VISIBLE);
-                // clockSet's end starts clockFadeSet, whose start triggers the calendar stage, so
-                // this one call sets the whole loop going.
-                clockSet.start();
-            };
-        });
-
+        bgView.removeCallbacks(loopStarter);
+        bgView.post(loopStarter);
     }
 
     @Override
     void pauseAnimations() {
+        // Cleared before anything is cancelled, so that the end reported by a cancelled animator
+        // does not start the next stage.
+        looping = false;
+        bgView.removeCallbacks(loopStarter);
+
         cancelAnimator(calendarSlideAnimator);
+        cancelAnimator(todoSlideAnimator);
         cancelAnimator(clockSlideAnimator);
         cancelAnimator(date2ScaleAnimator);
+        cancelAnimator(date3ScaleAnimator);
+        cancelAnimator(todoFadeAnimator);
 
         cancelAnimatorSet(calendarSet);
         cancelAnimatorSet(clockSet);
         cancelAnimatorSet(clockFadeSet);
-        cancelAnimator(todoFadeAnimator);
-        cancelAnimatorSet(todoSet);
-
         cancelAnimatorSet(todoSet);
         if (tickAnimator != null)
             tickAnimator.setStopped(true);
         // Hides all three cards so none is left showing where its cancelled animation stopped.
+        hideCards();
+    }
+
+    private void hideCards(){
         calendarLayout.setVisibility(View.INVISIBLE);
         clockLayout.setVisibility(View.INVISIBLE);
         todoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Begins a card's turn in the centre. The listener calls this when a card has slid in, and
+     * loopStarter calls it to replay a turn after a pause. Each animation started here leads on to
+     * the next stage, so one call keeps the whole loop going.
+     */
+    private void playCard(Card card){
+        centredCard = card;
+        switch(card){
+            case CLOCK:
+                showInCentre(clockLayout);
+                clockSet.start();
+                break;
+            case CALENDAR:
+                showInCentre(calendarLayout);
+                date2ScaleAnimator.start();
+                break;
+            case TODO:
+                showInCentre(todoLayout);
+                tickAnimator.start();
+                break;
+        }
+    }
+
+    /**
+     * After a slide-in the card is already there; after a pause this is what puts it there.
+     */
+    private void showInCentre(RelativeLayout cardLayout){
+        cardLayout.setX(centredX());
+        cardLayout.setY(centredY());
+        cardLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The slide-in animators end at these positions too, so a replayed turn starts exactly where
+    // a slide-in would have left the card.
+    private float centredX(){
+        return (hitRight - hitLeft)/2 - clockBgWidth/2;
+    }
+
+    private float centredY(){
+        return (hitBottom - hitTop)/2 - clockBgHeight/2;
     }
 
     @Override
@@ -189,7 +262,7 @@
         resetClock();
         //create animator: slide in from the left
         clockSlideAnimator = createLayoutAnimator(clockLayout, View.X, -clockBgWidth/2
-                                ,(hitRight - hitLeft)/2 - clockBgWidth/2,500, stepListener);
+                                ,centredX(),500, stepListener);
         clockSlideAnimator.setStartDelay(1000);
         clockSlideAnimator.addListener(stepListener);
         //create animation set
@@ -217,7 +290,7 @@
 
         // Moves the card from one card height above the top down to a vertically centred y,
         // computed the same way as the centred x.
-        calendarSlideAnimator = createLayoutAnimator(calendarLayout, View.Y, -clockBgHeight, (hitBottom - hitTop)/2 - clockBgHeight/2,600, stepListener);
+        calendarSlideAnimator = createLayoutAnimator(calendarLayout, View.Y, -clockBgHeight, centredY(),600, stepListener);
         calendarSlideAnimator.setStartDelay(500);
         calendarSlideAnimator.addListener(stepListener);
         //scale date2 to disappear
@@ -247,7 +320,7 @@
         resetTodo();
         // Enters from the background's right edge to the centred x.
         todoSlideAnimator = createLayoutAnimator(todoLayout, View.X, hitRight
-                ,(hitRight - hitLeft)/2 - clockBgWidth/2,600, stepListener);
+                ,centredX(),600, stepListener);
         todoSlideAnimator.setStartDelay(1000);
         todoSlideAnimator.addListener(stepListener);
         todoFadeAnimator = createImageAnimator(todoIcon, View.ALPHA, 1, 0, 300, stepListener);
@@ -284,6 +357,9 @@
         todoLayout.setAlpha(1);
         todoIcon.setVisibility(View.VISIBLE);
         todoIcon.setAlpha(1f);
+        // Back to the first tick frame, so the card begins unticked even if a pause interrupted
+        // the frames halfway.
+        todoIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.tick_seq0001));//Initial setup for seq anim
         todoCompletedIcon.setAlpha(1f);
         todoCompletedIcon.setVisibility(View.VISIBLE);
         todoIcon.bringToFront();
@@ -302,12 +378,17 @@
                 ,R.drawable.tick_seq0038,R.drawable.tick_seq0039,R.drawable.tick_seq0041
                 ,R.drawable.tick_seq0042,R.drawable.tick_seq0043,R.drawable.tick_seq0044
                 ,R.drawable.tick_seq0045,R.drawable.tick_seq0046,R.drawable.tick_seq0047};
-        tickAnimator = new FrameAnimator(todoIcon, tickSeqs, 1, false, host.getApplicationContext());
+        final FrameAnimator cycleAnimator = new FrameAnimator(todoIcon, tickSeqs, 1, false, host.getApplicationContext());
+        tickAnimator = cycleAnimator;
         tickAnimator.setStopped(false);
         AnimationEndCallback tickEndCallback = new AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
-                todoSet.start();
+                // Frames stopped by a pause may report their end late, even after the next
+                // resume. By then tickAnimator is a newer object and the report is ignored.
+                if(looping && cycleAnimator == tickAnimator){
+                    todoSet.start();
+                }
             }
         };
         tickAnimator.setEndCallback(tickEndCallback);
@@ -337,11 +418,15 @@
     /**
      * Tells stages apart by comparing object references. The stage animators are only chained if
      * they were registered with addListener on this instance, and they must be rebuilt together by
-     * the setup methods so the references match.
+     * the setup methods so the references match. Nothing is chained while looping is false.
      */
     class SequenceListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animation) {
+            // An animator cancelled during its start delay can still report a start.
+            if(!looping){
+                return;
+            }
             if(animation == clockFadeSet){
                 // The calendar slide waits 1000 ms. resetCalendar runs right after start() and
                 // positions the card before the delayed slide moves it.
@@ -362,10 +447,7 @@
                 clockSlideAnimator.start();
             }
             else if(animation == clockSlideAnimator) {
-                // Shows the first tick frame again so the next to-do entry begins unticked.
-                // Visibility is set again because the clock was faded and dropped in the previous
-                // cycle.
-                todoIcon.setImageDrawable(host.getResources().getDrawable(R.drawable.tick_seq0001));//Initial setup for seq anim
+                // The clock is still hidden here if the loop was started from another card.
                 clockLayout.setVisibility(View.VISIBLE);
             }
 
@@ -375,9 +457,25 @@
         }
         @Override
         public void onAnimationEnd(Animator animation) {
-            if(animation == calendarSlideAnimator){
-                // The date2 shrink starts only once the calendar has settled in the centre.
-                date2ScaleAnimator.start();
+            // A cancelled animator reports its end as well; after a pause that must not lead on
+            // to the next stage.
+            if(!looping){
+                return;
+            }
+            // The three slide-ins: the card has settled in the centre, so its own turn begins.
+            if(animation == clockSlideAnimator){
+                playCard(Card.CLOCK);
+            }
+            else if(animation == calendarSlideAnimator){
+                playCard(Card.CALENDAR);
+            }
+            else if(animation == todoSlideAnimator){
+                // The end callback of the tick frames then continues the chain.
+                playCard(Card.TODO);
+            }
+            // The steps within a card's turn.
+            else if(animation == clockSet){
+                clockFadeSet.start();
             }
             else if(animation == date2ScaleAnimator){
                 // Swaps date2 for date3 and then starts the calendar's exit.
@@ -396,17 +494,6 @@
                 // Hides the card after the 600 ms move; the fade already ended at 300 ms.
                 calendarLayout.setVisibility(View.INVISIBLE);
             }
-            else if(animation == clockSlideAnimator){
-                clockSet.start();
-            }
-            else if(animation == clockSet){
-                clockFadeSet.start();
-            }
-            else if(animation == todoSlideAnimator){
-                // The tick frames start once the to-do card is centred; its end callback then
-                // continues the chain.
-                tickAnimator.start();
-            }
         }
         @Override
         public void onAnimationCancel(Animator animation) {
